The counters on a single record (collectionnumber, commentnumber, fabulousnumber, sharenumber) arrive and are stored as text. Any screen that wants to show or adjust them has to parse them itself, and a null or empty value makes Integer.parseInt throw. After collecting or liking a record, the count shown should move by one without every caller repeating fragile parsing and formatting. The record should offer a safe numeric view of these four counters, plus a way to bump each one up or down. The text form the server sends and Gson fills must stay exactly as it is today.

Today InformalBean1 is a plain holder: an int code, a msg string and one DataEntity with sixteen String fields. Each field has a setter that stores the reference it gets and a getter that returns it unchanged. Four of those fields are counters: collectionnumber, commentnumber, fabulousnumber and sharenumber. The comment on collectionnumber already warns that Integer.parseInt turns "7" into 7 but throws NumberFormatException on null or empty text. So the class knows the weakness and leaves every caller to handle it.

Both activities that use this bean fill it from JSON with gson.fromJson and keep the DataEntity returned by getData(). The first activity also goes on to parse the responses of add and delete collection calls and add and delete like calls. It probably updates the visible counts after those calls, which means it has to read a counter string, turn it into a number, change it by one and write it back. Each time that happens outside the bean, the same null and empty-string trap has to be handled again. That work belongs in the bean that owns the data.

The fix I want is a lenient numeric view over each counter, kept next to the existing String accessors rather than replacing them. I will not change the field types to int. Gson fills these fields by name from the server payload. An int field would make an empty string in the payload a parse failure for the whole response, and the existing getCollectionnumber and similar getters would change their return type and break existing code. The String fields stay the stored format, and the numeric accessors read from and write to them.

DataEntity is a non-static inner class. Before Java 16 an inner class cannot declare static methods, so the parsing and formatting helpers go in the outer class as private static methods: parseCount, formatCount, increment and decrement. The inner class can call them directly by simple name. Because they are static methods and no new fields are added, Gson's reflective field handling sees exactly the same fields as before. Both deserialisation and any serialisation of the bean stay byte for byte the same.

parseCount returns 0 for null. For anything else it trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns 0 in that case, and it clamps a negative result to 0 with Math.max. Text such as "abc", or a number too large for an int, therefore reads as 0 instead of throwing. A counter of likes or shares can never be negative, so reading "-3" as 0 is the honest interpretation. I am choosing leniency over strictness on purpose: the counts are display values, and a record whose counter is garbled should still open.

formatCount writes the number back as String.valueOf of the value, never below 0. This is the same plain decimal text the server sends, so a bean that has been adjusted locally looks just like one that came from the server. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. decrement stops at 0, so removing a like from a record that shows zero likes leaves it at "0" rather than writing "-1".

For each of the four counters the inner class gets four methods. A typed setter sits right after the matching String setter and stores the formatted text. A typed getter sits right after the matching String getter. Next to the getter go an increment method and a decrement method, each returning the new count so a caller can show it immediately. I keep each new method beside the String accessor it mirrors, following the file's loose grouping, so anyone reading setSharenumber also finds setShareCount.

Consider the values. With collectionnumber set to "7", the existing getCollectionnumber returns "7", and parseInt by the caller gives 7. With the new lines, getCollectionCount returns 7, and incrementCollectionCount stores "8" and returns 8. getCollectionnumber then returns "8", which is what any code still reading the string sees.

Now take a record whose fabulousnumber was never sent, so the field is null. Under the present lines, getFabulousnumber returns null and Integer.parseInt(null) throws NumberFormatException. Under the new lines, getFabulousCount returns 0, and incrementFabulousCount stores "1" and returns 1. With sharenumber " 12 " the trim gives 12. With commentnumber "" the count is 0, and decrementCommentCount leaves it as "0".

Some edge cases I considered. The String setters stay exactly as they are: setCollectionnumber("x") still stores "x", and getCollectionnumber still returns "x". Only getCollectionCount interprets it, as 0. A typed setter given a negative value stores "0". An increment on a value that failed to parse starts from 0. That is the same reading a user would get from the getter, so the numeric view is consistent within itself. The String view is never rewritten unless a setter, increment or decrement is called.

The documentation has to follow the change. The file's header comment says the sixteen string fields are stored and returned without checks. That is still true of the String accessors, but it should now mention that the four counters also have lenient int accessors. The comment on collectionnumber still holds for Integer.parseInt, so I keep it and add that the int accessors read the same text without throwing.

Callers need no changes. InformalActivity1 and InformalActivity2 still declare InformalBean1.DataEntity fields, call gson.fromJson with InformalBean1.class and read getData(). All of that compiles and behaves as today, because no existing member is renamed, retyped or removed. The new methods are purely additive, and callers can move to them one screen at a time.

A test should pin down parsing at the boundaries. Check that null, "", "   " and "abc" each give 0 from every typed getter, that "-5" gives 0, that " 12 " gives 12, and that "2147483648" gives 0. Then check adjustment: an increment from "7" stores "8", a decrement from "0" stores "0", an increment from "2147483647" stays "2147483647", and setShareCount(-4) stores "0". Finally, serialise a bean with Gson before and after calling only the getters and confirm the JSON is identical. That proves the numeric view does not disturb the wire format.

@@ -2,6 +2,8 @@
  * Wraps a single record instead of a list: an int code, a msg string and one DataEntity whose
  * sixteen string fields are stored and returned without checks. A caller reads getData() and must
  * handle null, because data stays null until setData runs. code defaults to 0 and msg to null.
+ * The four counter fields of DataEntity also have int accessors that read null, empty or
+ * malformed text as 0 and write counts back as plain decimal text, never below 0.
  */
 package com.nordavex.toys.bean;
 
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Reads one of the counter strings of DataEntity as a number. Null, blank, negative or
+     * non-numeric text, and numbers too large for an int, all read as 0, so a counter can be
+     * shown or adjusted without a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a counter back in the decimal text form the String fields carry, never below 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
      * Non-static inner class, so building a DataEntity requires an InformalBean1 instance, as in
      * outer.new DataEntity().
      */
@@ -50,7 +87,8 @@
         /**
          * Values that look numeric, such as collectionnumber, commentnumber, fabulousnumber and
          * sharenumber, are Strings. Integer.parseInt turns "7" into 7, but null or empty text
-         * makes it throw NumberFormatException.
+         * makes it throw NumberFormatException. The int accessors such as getCollectionCount read
+         * the same text leniently instead, and the String form stays what Gson fills and writes.
          */
         private String collectionnumber;
         private String commentnumber;
@@ -113,6 +151,13 @@
             this.collectionnumber = collectionnumber;
         }
 
+        /**
+         * Stores count as the text of collectionnumber; negative values are stored as "0".
+         */
+        public void setCollectionCount(int count) {
+            this.collectionnumber = formatCount(count);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -125,6 +170,13 @@
             this.commentnumber = commentnumber;
         }
 
+        /**
+         * Stores count as the text of commentnumber; negative values are stored as "0".
+         */
+        public void setCommentCount(int count) {
+            this.commentnumber = formatCount(count);
+        }
+
         public void setTid(String tid) {
             this.tid = tid;
         }
@@ -145,10 +197,24 @@
             this.fabulousnumber = fabulousnumber;
         }
 
+        /**
+         * Stores count as the text of fabulousnumber; negative values are stored as "0".
+         */
+        public void setFabulousCount(int count) {
+            this.fabulousnumber = formatCount(count);
+        }
+
         public void setSharenumber(String sharenumber) {
             this.sharenumber = sharenumber;
         }
 
+        /**
+         * Stores count as the text of sharenumber; negative values are stored as "0".
+         */
+        public void setShareCount(int count) {
+            this.sharenumber = formatCount(count);
+        }
+
         public void setFabulous(String fabulous) {
             this.fabulous = fabulous;
         }
@@ -169,6 +235,31 @@
             return collectionnumber;
         }
 
+        /**
+         * collectionnumber as an int, read leniently: null, empty or unparsable text gives 0.
+         */
+        public int getCollectionCount() {
+            return parseCount(collectionnumber);
+        }
+
+        /**
+         * Adds one to collectionnumber and returns the new count.
+         */
+        public int incrementCollectionCount() {
+            int count = increment(getCollectionCount());
+            setCollectionCount(count);
+            return count;
+        }
+
+        /**
+         * Takes one from collectionnumber, stopping at 0, and returns the new count.
+         */
+        public int decrementCollectionCount() {
+            int count = decrement(getCollectionCount());
+            setCollectionCount(count);
+            return count;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -181,6 +272,25 @@
             return commentnumber;
         }
 
+        /**
+         * commentnumber as an int, read leniently: null, empty or unparsable text gives 0.
+         */
+        public int getCommentCount() {
+            return parseCount(commentnumber);
+        }
+
+        public int incrementCommentCount() {
+            int count = increment(getCommentCount());
+            setCommentCount(count);
+            return count;
+        }
+
+        public int decrementCommentCount() {
+            int count = decrement(getCommentCount());
+            setCommentCount(count);
+            return count;
+        }
+
         public String getTid() {
             return tid;
         }
@@ -201,10 +311,48 @@
             return fabulousnumber;
         }
 
+        /**
+         * fabulousnumber as an int, read leniently: null, empty or unparsable text gives 0.
+         */
+        public int getFabulousCount() {
+            return parseCount(fabulousnumber);
+        }
+
+        public int incrementFabulousCount() {
+            int count = increment(getFabulousCount());
+            setFabulousCount(count);
+            return count;
+        }
+
+        public int decrementFabulousCount() {
+            int count = decrement(getFabulousCount());
+            setFabulousCount(count);
+            return count;
+        }
+
         public String getSharenumber() {
             return sharenumber;
         }
 
+        /**
+         * sharenumber as an int, read leniently: null, empty or unparsable text gives 0.
+         */
+        public int getShareCount() {
+            return parseCount(sharenumber);
+        }
+
+        public int incrementShareCount() {
+            int count = increment(getShareCount());
+            setShareCount(count);
+            return count;
+        }
+
+        public int decrementShareCount() {
+            int count = decrement(getShareCount());
+            setShareCount(count);
+            return count;
+        }
+
         public String getFabulous() {
             return fabulous;
         }
